The tracker says whether the app is in the foreground or the background right now, but it says nothing about how long the app was away. Ad code that should react only to a real return, not to a two-second glance at another app, has to time the background stay itself. Let callers subscribe to returns to the foreground, each reported with the milliseconds spent in the background, and let them set a minimum stay. The first time the app reaches the foreground after start must not count as a return. Existing foreground state behaviour stays as it is.

Today the tracker reduces everything to one number. The local state flow starts at 100, and the collector in init writes 101 into it for session states 101 and 103 and 100 for everything else. The moment of a switch is not kept anywhere, so once the state is back at 101 there is no trace of whether the background stay lasted one second or one hour. That is the gap: the class sees every transition as it happens and throws away the one fact that separates a brief detour from a real return.

A caller could rebuild this by watching the state and keeping its own clock, but that is a poor place for it. A state flow is conflated and compares values for equality, so a collector that is busy while the state goes 101, 100, 101 finds 101 again and never learns that the app left. Each caller would also have to decide for itself what the initial 100 means. The collector in init is the single writer of the state, so measuring there gives one answer for everybody.

I therefore move the write into a private function, updateState, which takes the mapped state, and leave the mapping itself alone. It returns early if the mapped state equals the current one. Assigning an equal value to a MutableStateFlow notifies nobody anyway, so observers of the state lose nothing, and the early return keeps a move between session states 101 and 103 from looking like a transition. On a switch to 100 it remembers the time. On a switch to 101 it sends out the difference and clears the stored time.

Take session state 101 at 1,000 ms on the clock, 102 at 5,000 and 103 at 65,000. Under the present lines the state becomes 101, then 100, then 101, and that is all anyone can learn. Under the new lines the state takes the same three values. The first 101 finds no stored time and reports nothing, 102 stores 5,000, and 103 reports 60,000. A subscriber asking for at least 30,000 ms receives 60,000, while one asking for 90,000 receives nothing. If session state 101 follows at 66,000, it maps to 101 again and changes nothing.

The first foreground needs care, because the starting 100 is a default and not an observed departure. If I started the clock at construction, every cold start would look like a return after a short background stay. So the stored time is null until the app has really left the foreground. The consequence is that a process that begins in the background, say with session state 102, also reports nothing when it first comes forward. I think that is right, since nobody is coming back to something they had open in this process.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could even give a negative stay. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the long absence that should count. I read the clock before the state is written, so that any work state collectors do in response cannot stretch the measured stay. The return is sent after the state is written, so a subscriber that checks isForeground as it handles the return does not find the old background value.

Returns are events, so I carry them in a MutableSharedFlow without replay: someone who subscribes late must not act on a return that is already over. It has one extra buffer slot and drops the oldest value on overflow, which lets tryEmit succeed without suspending the collector that maintains the state. The price is that a subscriber still busy with one return may get only the newest of those that follow, and the minimum is applied after that. For reacting to a return I prefer the newest to a backlog, and the comment on the field says so.

Placement matters as well. The collector in init may start running straight away, depending on the dispatcher behind the UI scope, so both new fields have to be declared above init. Further down, the shared flow could still be unset when the first transition arrives. The stored time is touched only by updateState, which only that one collector calls, so I add no locking. That the UI scope is confined to the main thread is probably so, but sequential collection already suffices here.

Callers such as the screenshot tracker and the banner controller ask for the state with the current value first, and they keep getting that. A test should feed session states with a controlled clock and pin down four things: the first foreground reports nothing, a stay equal to the minimum is reported while a shorter one is not, a switch between 101 and 103 reports nothing, and a late subscriber receives no earlier return. The header comment also has to mention the new report, since it lists what the class exposes.

@@ -1,17 +1,22 @@
 /*
  * Tracks whether the app is in the foreground, based on a session tracker's state flow, and
- * exposes this as a flow and a Boolean. In init, one collector on the UI scope maps session states
- * into the local state flow, and another logs each change.
+ * exposes this as a flow and a Boolean. It also times each stay in the background and reports it
+ * when the app returns. In init, one collector on the UI scope maps session states into the local
+ * state flow, and another logs each change.
  */
 package app.ads.utils
 
 import android.app.Application
+import android.os.SystemClock
 import app.coroutines2.AppScopes
 import java.util.logging.Level
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lifecycle.ApplicationTracker
@@ -25,16 +30,27 @@
     // 100 is background, 101 is foreground
     private val stateFlow = MutableStateFlow(100)
 
+    // elapsedRealtime of the last switch from foreground to background, null while there is none.
+    // Only updateState touches it.
+    private var backgroundSince: Long? = null
+
+    // No replay, so a late collector gets no old return. A busy one keeps only the newest.
+    private val returnFlow = MutableSharedFlow<Long>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         sessionTracker.stateFlow
             .onEach {
                 // session states 101 and 103 count as foreground, all others as background
-                stateFlow.value = when (it) {
+                val state = when (it) {
                     // For example, session state 103 maps to 101 (foreground), while 102 maps to
                     // 100 (background).
                     101, 103 -> 101
                     else -> 100
                 }
+                updateState(state)
             }
             .launchIn(AppScopes.uiScope)
 
@@ -63,6 +79,29 @@
         get() = stateFlow.value == 101
 
     /**
+     * Emits the milliseconds spent in the background each time the app returns to the foreground.
+     * Stays shorter than [minBackgroundMillis] are left out. The first switch to the foreground
+     * after start is not a return, and past returns are not replayed.
+     */
+    fun observeReturns(minBackgroundMillis: Long = 0L): Flow<Long> {
+        return returnFlow.filter { it >= minBackgroundMillis }
+    }
+
+    private fun updateState(state: Int) {
+        // Several session states map to the same value, so not every call is a transition.
+        if (state == stateFlow.value) return
+
+        val now = SystemClock.elapsedRealtime()
+        stateFlow.value = state
+        if (state == 100) {
+            backgroundSince = now
+        } else {
+            backgroundSince?.let { returnFlow.tryEmit(now - it) }
+            backgroundSince = null
+        }
+    }
+
+    /**
      * With true, the current value comes first. With false, that replayed value is dropped, so
      * collectors see only later changes, and the StateFlow makes those distinct.
      */
